In a train's chat room, the only way to send a message is to tap the send button. Pressing the keyboard's action key or a hardware Enter key does nothing. At best it closes the keyboard, and the typed text stays unsent. That is awkward when people chat with one hand on a phone, and surprising for anyone used to other chat apps. The keyboard should offer a Send action. Pressing it, or Enter, should behave exactly like tapping the button: send the trimmed text, clear the box, and ignore empty or all-space input.

Today `onCreate` wires sending only to `btnSend`. Its anonymous `OnClickListener` reads the `EditText`, trims the text, and returns early if the result equals `""`. Otherwise it clears the box and emits `"new message"` with `message(text)`. `mInputMessageView` has no listener of its own. Whatever the keyboard's action key does comes from the layout's defaults, which probably means Done or Next. Either one moves focus or hides the keyboard, and nothing is sent.

The gap is that the send logic lives inside the click handler, so nothing else can reach it. I want one private method, `attemptSend`, that holds exactly the body the click handler has now: trim, the empty check, `setText("")`, then emit. Both triggers then call it. The click listener shrinks to a single call. I prefer this to calling `performClick()` on the button from the editor listener. A fake click would tie the keyboard path to the button's view and its enabled state, and it hides the real intent. With a shared method, the "empty or all-space input sends nothing and leaves the box untouched" rule lives in one place. That comment moves with it into the method's Javadoc.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards label the action key Send. I then register a `TextView.OnEditorActionListener`. Some keyboards ignore the requested option and still report Done, so both `IME_ACTION_SEND` and `IME_ACTION_DONE` send and return true. Returning true also stops the default Done behaviour from closing the keyboard mid-conversation.

A hardware Enter key, or an IME that reports no action, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can fire for both the press and the release. If I sent on both, each message would go out twice. So I send only when `getAction()` is `ACTION_DOWN`, and return true for the release as well, so nothing else acts on it. Any other action id or key falls through to false, which keeps the default handling. That path probably only matters when the field is single-line. On a multi-line field the platform still consults the listener on Enter before it inserts a newline.

Two examples. With the text `"  hi Sara  "` and the keyboard's Send key, the present code sends nothing and the text stays in the box. Under the new lines, `attemptSend` trims to `"hi Sara"`, clears the box, and emits a `"new message"` payload with username, nickname, room and `"message": "hi Sara"`. That is exactly what tapping the button produces. With `"   "` and Send, nothing is emitted and the box keeps its spaces, just as with the button. The listener still returns true, so the keyboard stays open.

Nothing about the wire format changes. Both paths still go through `message(text)`, and the join still uses `message(null)`. The `"new message"` listener, its registration before `connect()`, and the `off` call in `onDestroy` are untouched. The Robolectric test builds this activity with `setup()`. Attaching an editor listener and changing IME options in `onCreate` does not disturb that. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

The header comment currently says the send button emits the trimmed text. I reword it so it names the keyboard's send and Enter keys too, and keeps the point that all of them go through the same builder.

A test should pin down several things. Firing `onEditorAction(IME_ACTION_SEND)` on `messageEditText` with text in it clears the box and emits once. The same call with blank text leaves the box as it was. An Enter key press followed by its release emits exactly one message, not two. The button keeps its current behaviour.

@@ -1,18 +1,22 @@
 /*
  * Opens one train's chat room on the socket held by ChatApplication. onCreate reads username,
  * nickname and room from the launching intent, registers onNewMessage, connects, then emits a join
- * built by message(null). The send button emits the trimmed text as a new message through the same
- * builder. Each incoming new message becomes one row of the list on the UI thread. onDestroy
+ * built by message(null). The send button, the keyboard's send action and the Enter key all emit
+ * the trimmed text as a new message through the same builder. Each incoming new message becomes
+ * one row of the list on the UI thread. onDestroy
  * removes only this activity's listener and leaves the shared socket connected.
  */
 package egypt.trains;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import egypt.trains.Chat.ChatApplication;
 
@@ -61,13 +65,28 @@
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mInputMessageView.getText().toString().trim();
-                // Empty or all-space input sends nothing and leaves the box untouched.
-                if (text.equals("")) {
-                    return;
+                attemptSend();
+            }
+        });
+
+        mInputMessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done even when Send was asked for; both send and keep the
+                // keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSend();
+                    return true;
                 }
-                mInputMessageView.setText("");
-                mSocket.emit("new message", message(text));
+                // Enter arrives as a key event; send once on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -76,6 +95,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mSocket.off("new message", onNewMessage);
+    }
+
+    /**
+     * Sends the trimmed input as a new message and clears the box; empty or all-space input sends
+     * nothing and leaves the box untouched.
+     */
+    private void attemptSend() {
+        String text = mInputMessageView.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        mInputMessageView.setText("");
+        mSocket.emit("new message", message(text));
     }
 
     /**
